When editing a car's evidence, the goods state is read only once, when the screen opens. If the user goes off to add or remove goods and then comes back, the add button still shows the old state. A car that now has goods keeps the plain label, and one whose goods were all removed keeps "货物列表". If the first detail request fails, nothing ever retries it. Returning to the screen should bring the goods state up to date without discarding anything the user has already typed into the form or any photos they changed.

Today `onCreate` builds a `RequestParams` from the three ids taken from the intent and hands it to `EventReporter.sendEvent` with an `UpdateEvidenceResponseHandler`. That handler calls `fillCarDetail(activity, response)` with the reply, so the detail is fetched exactly once in the activity's life. `onResume` only calls `super.onResume()` and does nothing of its own. Whatever `goods_note_count` said at that first moment decides `hasGoods` and the button label for the rest of the session.

The goods handling in `fillCarDetail` has a second problem beyond being one-shot. When the count is greater than 0 it sets the label to "货物列表". When the count is 0 it sets `hasGoods` to false but never touches the label. That was harmless while only one reply could ever arrive. Once a later reply can report zero goods, the label has to be able to go back to what it was.

The need comes straight from the screen's job. The add button is probably how the user reaches the goods screen, since its label becomes "货物列表" once goods exist. Coming back from there resumes this activity. That resume is the natural moment to ask the server again.

I want the request-building code in one place, so I pull it out of `onCreate` into a private instance method. The method uses the `carId`, `orgId` and `userId` fields that `onCreate` has already set. `onCreate` keeps its try/catch and its comment about the reply arriving asynchronously, and now just calls the new method. `setNextButtonConfirm()` still runs afterwards regardless. `onResume` calls the same method inside its own try/catch that prints the stack trace, which matches how `onCreate` treats failures.

The first `onResume` comes straight after `onCreate`, which has just sent the request. Sending again there would put two identical requests in flight every time the screen opens. So I keep a `resumedOnce` flag: the first resume sets it and returns, and every later resume sends the request.

The harder question is what a second reply is allowed to change. `fillCarDetail` currently overwrites `companyNameEdit` and `driverTelEdit`, which it actually does twice each, along with all eight photo slots through `setPhoto(..., true)` and `orderId`. If a refresh did all of that, a user who had edited the phone number or replaced a photo and then opened the goods list would lose those edits when they came back. That is worse than the stale label.

So I add a `detailLoaded` flag. It is set to true only at the end of a reply whose `statusCode` is "0000", after the fields and photos are filled. Once it is set, later replies update only the goods state. A first reply that fails, or that throws before reaching the end, leaves the flag false. The next resume then fetches the full detail again and fills the form as if it were the first time. That gives the missing retry without any separate mechanism.

The obvious alternative is a separate overload of `fillCarDetail` that takes a "goods only" switch. That does not fit, because the reply reaches this class through `UpdateEvidenceResponseHandler`, which calls the two-argument form. The activity therefore has to decide from its own state, and a flag on the activity is the simplest way. It also leaves `fillCarDetail`'s signature and the handler's call unchanged.

To avoid re-indenting the whole fill section under a new `if`, I move the goods block so it runs right after `jsonObject` is obtained. It is followed by an early `return` when `detailLoaded` is already true. The field and photo filling below stays exactly as written, and `activity.detailLoaded = true` takes the place the goods block used to hold at the end.

Running the goods block first has one side effect on the first reply. The label and visibility are now applied before the fields and photos. If something in the photo filling threw, the button would now already be visible, where before it would have stayed hidden. I consider that acceptable, since the reply was a success either way.

For the label, I capture the button's text into `addButtonDefaultText` the first time a successful reply is handled. This happens before any change is applied. Goods present set "货物列表", as today. Goods absent now set the captured text back instead of leaving the label alone. On the very first reply the captured text is whatever the button already showed, so a count of 0 results in the same label as before. `addButton` is probably a `Button`, so `getText()` and `setText(CharSequence)` are available. The button is still made visible on every successful reply, and I adjust the comment that described the label as changing only when goods exist.

Two examples. First, the initial reply has `goods_note_count` 0, and the user then adds goods and returns to a server that now reports 3. Under the present code there is no second request, so the label stays at its original text with `hasGoods` false. Under the new code the resume sends the request, and the reply sets `hasGoods` true and the label to "货物列表". It then returns before touching `companyNameEdit`, `driverTelEdit` or any photo. Second, the initial reply reports 3 and a later one reports 0. The present code can never see the second reply. The new code sets `hasGoods` false and restores the captured label.

Some edge cases. A refresh reply without `goods_note_count`, or with a non-integer value, leaves `hasGoods` unchanged, exactly as the existing swallowed exception does, so the label is simply re-applied. `onResume` also fires after returning from the camera or photo picker that the parent class probably launches, so each of those returns costs one request. Because the refresh touches only the goods state, a photo the user just picked is not overwritten. A reply whose status is not "0000" changes nothing, as today. If the first full fill arrives only on a later resume and the user has already typed something, the fill overwrites it, just as a slow first reply does today.

A test should check that opening the screen sends exactly one request and that the first resume adds none. It should check that a second successful reply changes neither `companyNameEdit` nor the photos but does switch the label in both directions. It should also check that a failed first reply followed by a resume still fills the form completely.

@@ -3,7 +3,8 @@
  * launching intent and posts them to the car detail URL, with the reply going to
  * UpdateEvidenceResponseHandler. fillCarDetail turns a detail reply with status "0000" into field
  * values: company name, driver phone, eight photos and whether goods exist. It also makes the add
- * button visible.
+ * button visible. Each later resume sends the request again; once the form has been filled, a
+ * reply only refreshes whether goods exist and the add button label, so unsaved edits are kept.
  */
 package com.vellarex.calf;
 
@@ -23,6 +24,13 @@
  */
 public class UpdateCarEvidenceActivity extends AddCarEvidenceActivity {
 
+	// 车辆详情是否已成功填充到界面
+	private boolean detailLoaded = false;
+	// 第一次onResume紧跟在onCreate之后,此时请求已经发出
+	private boolean resumedOnce = false;
+	// 按钮在收到第一次回复前的文字,货物清空时恢复
+	private CharSequence addButtonDefaultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +45,9 @@
 			orgId = intent.getStringExtra("org_id");
 			userId = intent.getStringExtra("user_id");
 
-			RequestParams params = new RequestParams();
-			params.put("car_id", carId);
-			params.put("org_id", orgId);
-			params.put("user_id", userId);
-
 			// The request is asynchronous, so the form is filled later, when the handler receives
 			// the reply.
-			EventReporter.sendEvent(ServerConfig.getCarDetailUrl, params, new UpdateEvidenceResponseHandler(this));
+			requestCarDetail();
 		} catch (Exception e) {
 			try{
 				e.printStackTrace();
@@ -60,6 +63,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already sent the request.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		try {
+			requestCarDetail();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -69,6 +82,15 @@
 		return ;
 	}
 
+	// 请求车辆详情,回复交给UpdateEvidenceResponseHandler处理
+	private void requestCarDetail() {
+		RequestParams params = new RequestParams();
+		params.put("car_id", carId);
+		params.put("org_id", orgId);
+		params.put("user_id", userId);
+		EventReporter.sendEvent(ServerConfig.getCarDetailUrl, params, new UpdateEvidenceResponseHandler(this));
+	}
+
 	// 解析车辆详情并填充界面
 	static void fillCarDetail(UpdateCarEvidenceActivity activity, String content) {
 		try {
@@ -76,6 +98,31 @@
 			if (object.has("statusCode") && !object.isNull("statusCode")
 					&& object.getString("statusCode").equals("0000")) {
 				JSONObject jsonObject = object.getJSONObject("data");
+				// A count of 3 sets hasGoods true and 0 sets it false. A value that is not an int
+				// leaves hasGoods as it was, because the exception is swallowed.
+				if (jsonObject.has("goods_note_count") && !jsonObject.isNull("goods_note_count")) {
+					try {
+						activity.hasGoods = jsonObject.getInt("goods_note_count") > 0;
+					} catch (Exception e) {
+					}
+				}
+				// The label the button has before the first successful reply is kept, so it can be
+				// restored when a later reply finds that no goods remain.
+				if (activity.addButtonDefaultText == null) {
+					activity.addButtonDefaultText = activity.addButton.getText();
+				}
+				// The button is shown on every successful reply.
+				if (activity.hasGoods) {
+					activity.addButton.setText("货物列表");
+				} else {
+					activity.addButton.setText(activity.addButtonDefaultText);
+				}
+				activity.addButton.setVisibility(View.VISIBLE);
+				// Once the form has been filled, later replies refresh only the goods state, so
+				// unsaved edits to the text fields and photos are kept.
+				if (activity.detailLoaded) {
+					return;
+				}
 				// org.json's isNull is true both for a missing key and for JSON null, so either
 				// case becomes an empty string.
 				activity.orderId = jsonObject.isNull("order_id") ? "" : jsonObject.getString("order_id");
@@ -114,20 +161,7 @@
 						jsonObject.isNull("accy_trading") ? "" : jsonObject.getString("accy_trading"), true);
 				activity.driverTelEdit.setText(driverTel);
 				activity.companyNameEdit.setText(companyName);
-				// A count of 3 sets hasGoods true and 0 sets it false. A value that is not an int
-				// leaves hasGoods as it was, because the exception is swallowed.
-				if (jsonObject.has("goods_note_count") && !jsonObject.isNull("goods_note_count")) {
-					try {
-						activity.hasGoods = jsonObject.getInt("goods_note_count") > 0;
-					} catch (Exception e) {
-					}
-				}
-				// The label changes only when goods exist, but the button is shown on every
-				// successful reply.
-				if (activity.hasGoods) {
-					activity.addButton.setText("货物列表");
-				}
-				activity.addButton.setVisibility(View.VISIBLE);
+				activity.detailLoaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
